A bot room member whose "unk" value is empty or only whitespace gets name labels with no readable name, even when the same JSON carries a perfectly good username under "un". Anything that shows the member by those labels then has nothing to show, although the entry does know what the bot is called. Such a bot should be labelled with its username instead. Bots with a real "unk" value must keep exactly the labels they get today, "py" and "pys" should be passed on as they arrive, and a bot with neither name should still be read without failing.

The labels are built by readNameInfo, which reads "unk", "py" and "pys" and hands them straight to the ContactInfo constructor. Nothing looks at what "unk" holds. An empty string goes in as the first argument just as a proper name would, so the result is a labels object whose name is empty. The comment beside the call in readBotUser even states that the labels depend only on those three keys, and that is the cause: the helper never considers the other name that the JSON can carry.

That other name is the username under "un", which readBotUser holds in userName for the entry itself. So the information is present when the entry is built, only not where the labels need it. I cannot tell from here how each screen picks its text, but ContactInfo probably feeds the displayed name, and a blank one there is of no use to anybody. UserReader calls readBotUser(bundle) and keeps the result as its user, so mending the labels here covers that path without touching the caller.

I want the fallback inside the labels, not in whatever displays them. Every consumer would otherwise need the same rule, and some would miss it. I also do not want to read "un" a second time inside readNameInfo. The value is already in a local, and passing it as a parameter makes the dependency plain. The price is that the labels can no longer be read right after uid, because userName does not exist yet at that point. I therefore build them after the role, just before the entry is constructed. The existing comment says the early read has no effect on the result, so moving it is harmless.

The rule itself is narrow: use the username only when the name is blank and the username is not. Blank means null, empty or whitespace only. I include null because I have not confirmed what ModelReader.getString gives for an absent key, and the check should hold whichever it is. If both are blank, the original "unk" value is returned untouched, so such a bot gets the same labels as now and the reader does not start throwing or inventing a placeholder text.

Take an object with "unk" as "", "un" as "helperbot", and "py" and "pys" both "". Today the helper returns new ContactInfo("", "", ""). With the fallback it returns new ContactInfo("helperbot", "", ""). With "unk" as "Poll Helper" and the same username, both versions pass "Poll Helper" as the first argument, since the blank check fails at once. With "unk" as two spaces and "un" as "", the two spaces are still what reaches the constructor.

I leave "py" and "pys" alone even when the fallback applies. It is tempting to fill them from the username too, but they are separate values from the server and nothing here shows how one would derive them. Putting the raw username there could mislead whatever consumes them. I also do not trim a name that has visible text: whitespace only decides whether the name counts as blank, so " Bot" stays " Bot".

The signature of readBotUser stays as it is, and readNameInfo is private, so its extra parameter concerns nobody else. Three comments would become false and need attention: the one claiming the labels depend only on three keys goes away with the early read, the one saying "unk" becomes the first ContactInfo argument should speak of the chosen name, and the description at the top of the file should mention the username. The comment on the helper should say the same, so that the next reader does not take the fallback for an accident.

A test should pin down four inputs: a real "unk", an empty one with a username, a whitespace-only one with a username, and both blank. Each should check the name in the labels and that "py" and "pys" come through unchanged. It is also worth asserting that the entry's own username is the same in all of them as the value sent, because the fallback only borrows it.

@@ -2,8 +2,10 @@
  * Turns a JSON object describing a bot room member into a GroupChatEntry. It reads identity and
  * profile strings, the bot's boolean flags, its command list and its room role, then passes them
  * all by position to one constructor. The name labels come from a helper that bundles three string
- * keys into a ContactInfo. A malformed command array is logged and replaced by an empty list, so a
- * bad "cmds" value does not stop the entry from being built.
+ * keys into a ContactInfo. When the name among them is blank, the username takes its place, so a
+ * bot that has a username always carries a readable name in its labels. A malformed command array
+ * is logged and replaced by an empty list, so a bad "cmds" value does not stop the entry from being
+ * built.
  */
 package com.lanvevo.core.net.api.response.parser.room;
 
@@ -24,9 +26,6 @@
 
     public static GroupChatEntry readBotUser(JsonObject json){
         long uid = ModelReader.getLong(json, "uid");
-        // The name labels depend only on "unk", "py" and "pys", so reading them before the other
-        // fields has no effect on the result.
-        ContactLabels labels = readNameInfo(json);
 
         String protrait = ModelReader.getString(json, "pt");
         String signature = ModelReader.getString(json, "sig");
@@ -56,6 +55,9 @@
         boolean isfllw = ModelReader.getBoolean(json, "isfllw");
         // The room role is the integer under "rmprmssn", mapped through GroupRole.from.
         GroupRole groupRole = GroupRole.from(ModelReader.getInt(json, "rmprmssn"));
+        // The labels may fall back to userName, read from "un" above, so they can only be built
+        // once that value is known.
+        ContactLabels labels = readNameInfo(json, userName);
 
         // The arguments must follow the GroupChatEntry constructor order exactly. Several
         // neighbouring parameters share a type (three booleans in a row, then strings), so a swap
@@ -70,14 +72,31 @@
     }
 
     /*
-        Reads the name fields "unk", "py" and "pys".
+        Reads the name fields "unk", "py" and "pys". The given userName stands in for "unk" when
+        that field holds no readable text; "py" and "pys" are passed on as they arrive.
      */
-    private static ContactLabels readNameInfo(JsonObject bundle){
-        String un = ModelReader.getString(bundle, "unk");
+    private static ContactLabels readNameInfo(JsonObject bundle, String userName){
+        String name = chooseName(ModelReader.getString(bundle, "unk"), userName);
         String py = ModelReader.getString(bundle, "py");
         String pys = ModelReader.getString(bundle, "pys");
-        // "unk" becomes the first ContactInfo argument, followed by "py" and "pys" in that order.
-        return new ContactInfo(un, py, pys);
+        // The chosen name is the first ContactInfo argument, followed by "py" and "pys" in that
+        // order.
+        return new ContactInfo(name, py, pys);
+    }
+
+    /*
+        Prefers the name and takes the userName only when the name is blank. If both are blank, the
+        name is returned as it came.
+     */
+    private static String chooseName(String name, String userName){
+        if (isBlank(name) && !isBlank(userName)) {
+            return userName;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
 }
